Stopping the TCP receive thread is slow today: setExit only raises a flag, and the loop stays blocked waiting for the tunnel until the server happens to send data. A stop request should end the loop and close the connection straight away.

At present setExit only sets the static exit flag. The loop in startProcess opens a Selector as a local variable and blocks in selector.select() before it looks at exit. A stop request on a quiet tunnel therefore has no effect until the server pushes another record. Only then does select return, the !exit check fail, and the selector close and fmSockChannel.getInstance().channelClose() run. The comment on exit admits this: the loop stops "only after select next returns". For example, if setExit is called while no data is arriving, the thread and the connection stay open indefinitely under the current lines.

The natural fix is Selector.wakeup(), which is there to unblock a pending select from another thread. To reach the selector, I keep it in a volatile instance field instead of a local. setExit then sets the flag and wakes that selector if one exists. After a wakeup with nothing ready, select returns 0, so the existing condition selector.select() > 0 ends the loop. The usual teardown follows: the selector closes and channelClose runs. With the new lines, the same idle-tunnel stop ends the loop at once. I considered polling with select(timeout) instead, but that adds latency and periodic wakeups for no gain.

There are edge cases. If setExit runs before startProcess has opened the selector, there is nothing to wake. To cover that, I test !exit before calling select, so a flag that is already set never leads into a blocking select. If setExit runs after the selector is assigned but before select is entered, wakeup's documented behaviour makes the next select return immediately. exit stays static, so setExit on one instance still marks every loop for exit, but it wakes only its own selector. I rewrite the comment on exit to say exactly that.

A test should start the thread against an idle tunnel, call setExit, and check that the thread ends and channelClose runs without any data arriving. It should also check that setExit before start() makes the loop exit without blocking.

@@ -31,9 +31,12 @@
 
     /**
      * Static, so shared by every instance: each constructor resets it to false, and setExit on any
-     * instance stops the loop, though only after select next returns.
+     * instance marks the loop for exit. setExit also wakes the selector of the instance it is
+     * called on, so that loop stops at once; other loops stop only after their select next returns.
      */
     private static volatile boolean exit = false;
+    // 接收循环使用的Selector, setExit时用于唤醒阻塞中的select
+    private volatile Selector selector = null;
     private String TAG = "dataProcess";
 
     /**
@@ -74,6 +77,11 @@
     // 结束线程
     public void setExit() {
         exit = true;
+        // 唤醒阻塞中的select, 让接收循环立即退出
+        Selector current = selector;
+        if (current != null) {
+            current.wakeup();
+        }
     }
 
     private void startProcess() throws IOException {
@@ -81,12 +89,13 @@
         logger.info("开启tcp接收线程");
 
         int ret = 0;
-        Selector selector = Selector.open();
+        selector = Selector.open();
         // 设为非阻塞
         fmSockChannel.getTunnel().configureBlocking(false);
         fmSockChannel.getTunnel().register(selector, SelectionKey.OP_READ);
 
-        while (selector.select() > 0 && !exit) {
+        // exit is tested first so a stop requested before the selector existed never blocks here
+        while (!exit && selector.select() > 0) {
 
             Set<SelectionKey> selectEvent = selector.selectedKeys();
             Iterator<SelectionKey> iterator = selectEvent.iterator();
